Opening the shared database is harder to follow than it needs to be. getInstance mixes locking, building and seeding in one nested block, and it resolves the application context twice. It also re-reads the clearable instance field with a non-null assertion, so a call that overlaps with the field being cleared can throw a NullPointerException. Separately, the annotation repeats the schema version five times. Please simplify this: getInstance should return the database it found or built, without that exception, and the version should be written once. The file name, seeded row, migrations and signatures must stay the same.

getInstance does three jobs in one nested block. It decides whether a database already exists, it configures the Room builder, and it defines the onCreate callback that seeds the first DocManagementEntity. The locking logic is only a few lines, but its closing return sits far below the first null check, with the whole builder chain in between. A reader has to hold the outer check, the lock, the inner check and the assignment in mind before reaching the value that is actually returned.

The null handling is repetitive because the method never holds on to what it reads. It tests instance for null, tests it again under the lock, and then reads the field once more as instance!! at each return. The compiler cannot smart-cast a mutable property, so every return needs an assertion. The comment above the last return says that a value must be there by then, which holds only if nobody clears the field in the meantime.

The field can in fact be cleared: its own comment says that a restore does so, and UserMgmtViewMode sets DataBase.instance to null. Suppose the field holds a database X and a caller passes the first check. If the field becomes null before the final return, instance!! throws a NullPointerException. The same gap exists after the synchronized block ends. When I use the elvis operator on a single read, that caller gets X, the object it found. X may already be closed by then, so this does not make a restore safe for work in progress, but getInstance itself no longer fails on its own second read.

The simplest form is therefore one expression: return instance, or else enter the lock, look at instance again, and build only if it is still null. I keep the check under the lock, because a thread that waited there must pick up the result of the thread that built first. The new database is assigned with also, so the expression yields exactly the object that was stored. On a plain first call with instance null, both the present and the new form build one database, store it and return it; a second call returns that same object without locking.

I considered by lazy for the companion, since it would hide the locking altogether. It does not fit, because a lazy value cannot be reset, while instance is a public var that other code assigns null to. The property has to stay as it is, with its name, its type and @Volatile, and the double check has to stay with it.

The builder chain moves into a private helper in the companion that takes the application context. That removes the second context.applicationContext call: today one result is captured for the callback and another is passed to databaseBuilder. After the change, one parameter serves both uses. The helper contains no locking and does not assign the field, so getInstance remains the only place in the companion that decides when a database is created.

The callback needs some care. onCreate receives only a SQLiteConnection, yet DocManagementInsertAdapter is constructed from an FmSystemDao_Impl, which comes from instance!!.fmSystemDao(). That read has to happen after the assignment. It does today, because Room opens the file on first use and not inside build(), and it still does when the assignment follows the helper's return. I keep the instance!! there and explain the ordering in the helper's comment, since the assignment is no longer next to the callback. The seeded row keeps order 0, Type.Category and the name from R.string.default_domain_name.

The second piece of duplication is in the @Database annotation, where 12 appears as the version and again as the target of each of the four auto-migrations. The comment above it describes the rule that every start version goes directly to the current one, but nothing in the code ties those numbers together. A single private compile-time constant expresses that rule and is valid as an annotation argument. AutoMigration(from = 11, to = 12) still means 11 to 12, and the start versions 10, 11, 2 and 1 stay as literals, because they are historical facts and not the current version.

A private top-level constant suits this better than a member of the companion, which would either add to the public surface of DataBase or have to be qualified inside the annotation. The comment on the migrations should refer to the constant as well, so that it does not go stale at the next version. Raising the constant will retarget all four migrations at once, which is what that comment asks for, although Room will still need exported schemas for the versions involved.

Existing callers that chain fmSystemDao() onto getInstance, including the Java call through DataBase.Companion, keep compiling because the signature is untouched. A test should pin down that two concurrent first calls return the same object, that a call after instance is set to null builds a new one, and that a fresh database contains exactly one seeded row. It is also worth checking that the exported schema for version 12 comes out unchanged.

@@ -24,16 +24,19 @@
 import club.miletor.android.database.fmsdaos.TemporaryRapidDao
 import kotlinx.serialization.ExperimentalSerializationApi
 
+/** The current schema version, which is also the target of every auto-migration. */
+private const val SCHEMA_VERSION = 12
+
 /**
- * Each auto-migration maps its start version directly to 12, so an upgrade runs one migration
+ * Each auto-migration maps its start version to [SCHEMA_VERSION], so an upgrade runs one migration
  * class and does not chain steps. Room generates auto-migrations from exported schemas, which is
  * why exportSchema is true.
  */
 @Database(
 
     entities = [ArticleEntity::class, DocManagementEntity::class, LadleCrossRef::class, CustomMemoryEntity::class, DoubleLinkEntity::class, TemporaryCard::class, CardMemoryLogEntity::class, MultipleCardEntity::class, TemporaryRapidEntity::class, MarketItemEntity::class, ArticleAmdtEntity::class, CardTemplateEntity::class],
-    version = 12,
-    autoMigrations = [AutoMigration(from = 10, to = 12), AutoMigration(from = 11, to = 12), AutoMigration(from = 2, to = 12), AutoMigration(from = 1, to = 12)],
+    version = SCHEMA_VERSION,
+    autoMigrations = [AutoMigration(from = 10, to = SCHEMA_VERSION), AutoMigration(from = 11, to = SCHEMA_VERSION), AutoMigration(from = 2, to = SCHEMA_VERSION), AutoMigration(from = 1, to = SCHEMA_VERSION)],
     exportSchema = true
 )
 /**
@@ -57,45 +60,39 @@
         /** Null before the first build and after a restore closes and clears it. */
         @Volatile
         var instance: DataBase? = null
+
+        /**
+         * Takes the application context, because onCreate keeps it to load the default name.
+         * onCreate reads instance!!, which relies on the callback running after getInstance has
+         * assigned the result; Room opens the file on first use, not inside build().
+         */
+        private fun buildDatabase(appContext: Context): DataBase =
+            Room.databaseBuilder(appContext, DataBase::class.java, "kj_data.db")
+                .addCallback(object : Callback() {
+                    // A new database starts with one domain, so the home screen has a
+                    // place for card bags.
+                    override fun onCreate(connection: SQLiteConnection) {
+                        // Writes through the connection that Room hands to onCreate,
+                        // within the creation step, instead of going through a DAO call.
+                        // The row gets order 0 and category Type.Category.
+                        DocManagementInsertAdapter(instance!!.fmSystemDao() as FmSystemDao_Impl).insert(connection,
+                            DocManagementEntity(order = 0, category = Type.Category,
+                                name = appContext.getString(R.string.default_domain_name)))
+                    }
+                })
+                .build()
+
         /**
          * Always returns the same object until instance is cleared; the first caller pays for
          * building it.
          */
         fun getInstance(context: Context): DataBase {
             // This fast path skips locking once the instance exists.
-            if (instance == null) {
-                synchronized(this) {
-                    // A thread that waited on the lock while another built the database returns
-                    // that result here instead of building a second one.
-                    if (instance != null) return instance!!
-                    // The application context is captured for onCreate to load the default name,
-                    // so no shorter-lived context is kept.
-                    val appContext = context.applicationContext
-                    // onCreate reads instance!!, which relies on the callback running after this
-                    // assignment; Room opens the file on first use, not inside build().
-                    instance = Room
-                        .databaseBuilder(
-                            context.applicationContext,
-                            DataBase::class.java,
-                            "kj_data.db"
-                        )
-                        .addCallback(object : Callback() {
-                            // A new database starts with one domain, so the home screen has a
-                            // place for card bags.
-                            override fun onCreate(connection: SQLiteConnection) {
-                                // Writes through the connection that Room hands to onCreate,
-                                // within the creation step, instead of going through a DAO call.
-                                // The row gets order 0 and category Type.Category.
-                                DocManagementInsertAdapter(instance!!.fmSystemDao() as FmSystemDao_Impl).insert(connection,
-                                    DocManagementEntity(order = 0, category = Type.Category,
-                                        name = appContext.getString(R.string.default_domain_name)))
-                            }
-                        })
-                        .build()
-                }
+            return instance ?: synchronized(this) {
+                // A thread that waited on the lock while another built the database returns
+                // that result here instead of building a second one.
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
             }
-            // By this point either the fast path saw a value or the locked block assigned one.
-            return instance!!
         }
     }
 }
